Loading the saved configuration is not all-or-nothing. If one entry in the stored list is bad, the fields read before it keep their new values and the later ones keep their old ones. The store is still deleted and an error is still raised. Some bad values also get through: a missing book path or current folder, a negative playlist position, block or line index, or a volume outside its normal range. Settings should either load completely from a valid list or stay exactly as they were. Values the player and reader cannot use should be refused the same way a malformed number is.

Today loadSettings reads the "conf" list and writes each parsed value straight into its static field, position by position. The comment above that code admits the consequence. A short list, a non-number or a null entry lands in the catch block, but by then the earlier fields have already been overwritten. The catch block deletes the store and throws "Config load error", so the caller is told the load failed while the static state is a mix of stored and previous values. Whatever the caller does next, such as probably carrying on with defaults, it carries on with that mix.

Take a list whose first six entries are "70", "true", "0", "2", "5" and "0:/a.txt", and whose position 6 holds "abc". The present code sets lastVolume to 70, repeat to true, playlistType to 0, playlistIndex to 2, lastPos to 5 and bookPath to "0:/a.txt". Then Integer.parseInt on "abc" throws. blockIndex, linePosition and everything after keep their old values, yet the store is gone. With the new code every field keeps its previous value, and the deletion and the "Config load error" exception behave exactly as before.

The comment's claim about null entries is also only partly true. Positions 5 and 11 are assigned with no check at all, so a null there becomes bookPath or MainCanvas.currentPath without any exception. bookPath is handed directly to BookReader.loadFile, so a null from the store turns into a failure much later and far from its cause. Numbers are parsed but never checked. A stored lastPos of "-3" is accepted and passed to PlaylistManager.setCurrentIndex. A negative blockIndex is multiplied by 10240 and used as a file offset by the reader. lastVolume goes to setVolume, and that volume is probably a 0 to 100 level, given the default of 50.

I want to parse and check all twelve positions into locals first, and only then assign the fields in one block at the end. If anything throws before that block, no field has been touched, and the existing catch block still deletes the store and throws the same message. I also make the length check explicit against a constant for the list size. saveSettings uses the same constant when it allocates its array, so the two methods cannot drift apart on how many positions there are. A null list from readStringList is rejected by the same check; today it already ends in the catch block through a NullPointerException.

One alternative is to keep the per-field assignments and, in the catch block, restore a snapshot of the old values. That means copying every field twice and keeping the copy in sync with the assignment list whenever a position is added. Parsing into locals gives the same guarantee with less code. Another alternative is to fall back to a default per bad field instead of failing the whole load. That would change what callers get: constructing Settings is documented to fail on a malformed list, and mme probably relies on that exception. So the failure contract stays.

For the checks I add three small private helpers. One parses an int and rejects it outside an inclusive range. One rejects a null entry and returns the string. One reads a flag with the same equals("true") rule as today, so "yes" or "TRUE" still reads as false rather than failing, but a null now fails explicitly instead of through a NullPointerException. Volume must lie within 0 to 100. playlistIndex, lastPos, blockIndex, linePosition and loadMode must not be negative.

I leave playlistType and position 10 as plain parses. Valid playlist types are whatever PlaylistManager defines, and I should not guess their range here. Position 10 is filled from the player screen's elapsed seconds, and I would rather not reject a saved state for a reason I cannot confirm. I do not put an upper bound on loadMode, even though saveSettings only tells 1, 2 and 3 apart from the rest. A value beyond those may still mean something elsewhere, and rejecting it would delete the user's whole configuration.

I do not require the path entries to be non-empty, only non-null. An empty string is a value saveSettings could legitimately write if a path was cleared, and refusing it would again throw away everything else. Lists longer than twelve entries are still accepted and the extras ignored, as they are today. The stored format itself does not change: same store name, same twelve positions, same string forms. Lists written by the current saveSettings keep loading.

Nothing outside the file needs to change. Callers read the same static fields and get the same values from a good list. The only visible differences are that a bad list no longer leaves a half-updated state behind, and that null paths, negative indices and out-of-range volumes now count as a bad list. The comment above the parsing is now false and gets rewritten. The header comment gets a clause saying that a failed load leaves the fields unchanged.

A test should save a known configuration, then write a list with a non-number at position 6. It should check that loadSettings throws and that lastVolume, bookPath and the others still hold the values they had before the call. Further cases should write "-1" at position 4, "101" at position 0 and a null at position 5, and expect each to throw with state unchanged. A round trip of saveSettings followed by loadSettings should still restore blockIndex and linePosition, as the existing reader and settings tests already expect.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide player and reader settings in static fields and persists them as a 12-string
- * list in the record store "conf", one value per fixed position. loadSettings parses positions 0
- * to 11 in order; on any failure it deletes the store and throws. saveSettings writes the same
- * positions and ignores write errors. Creating an instance runs loadSettings, so construction
- * fails when the stored list is absent or malformed.
+ * list in the record store "conf", one value per fixed position. loadSettings parses and checks
+ * positions 0 to 11 before assigning any field; on any failure it deletes the store, leaves every
+ * field as it was and throws. saveSettings writes the same positions and ignores write errors.
+ * Creating an instance runs loadSettings, so construction fails when the stored list is absent,
+ * malformed or holds values out of range.
  */
 package com.media.browser;
 
@@ -27,33 +28,49 @@
     public static boolean rotated = false;
     public static boolean alternateKeys = false;
 
+    /** Number of positions in the stored "conf" list. */
+    private static final int SETTINGS_COUNT = 12;
+
     public Settings() throws Exception {
         loadSettings();
     }
 
     public static void loadSettings() throws Exception {
         try {
-            // A short list, a non-number or a null entry all land in the catch block. A partly
-            // read config leaves the earlier fields updated and the later ones at their previous
-            // values.
+            // Every position is parsed and checked into locals first; the static fields are only
+            // assigned once the whole list has passed, so a failed load leaves all of them as they
+            // were. A short list, a non-number, an out-of-range value or a null entry all land in
+            // the catch block.
             String[] settings = StorageHelper.readStringList("conf");
-            lastVolume = Integer.parseInt(settings[0]);
-            repeat = settings[1].equals("true");
-            playlistType = Integer.parseInt(settings[2]);
-            playlistIndex = Integer.parseInt(settings[3]);
-            lastPos = Integer.parseInt(settings[4]);
-            bookPath = settings[5];
-            blockIndex = Integer.parseInt(settings[6]);
-            linePosition = Integer.parseInt(settings[7]);
-            lastAutoPlay = settings[8].equals("true");
-            loadMode = Integer.parseInt(settings[9]);
+            if (settings == null || settings.length < SETTINGS_COUNT)
+                throw new Exception("Config too short");
+            int newVolume = parseInRange(settings[0], 0, 100);
+            boolean newRepeat = parseFlag(settings[1]);
+            int newPlaylistType = Integer.parseInt(settings[2]);
+            int newPlaylistIndex = parseInRange(settings[3], 0, Integer.MAX_VALUE);
+            int newLastPos = parseInRange(settings[4], 0, Integer.MAX_VALUE);
+            String newBookPath = requireEntry(settings[5]);
+            int newBlockIndex = parseInRange(settings[6], 0, Integer.MAX_VALUE);
+            int newLinePosition = parseInRange(settings[7], 0, Integer.MAX_VALUE);
+            boolean newAutoPlay = parseFlag(settings[8]);
+            int newLoadMode = parseInRange(settings[9], 0, Integer.MAX_VALUE);
             // Position 10 is restored into lastState, while saveSettings fills it from the player
             // screen's elapsed seconds.
-            lastState = Integer.parseInt(settings[10]);
-            MainCanvas.currentPath = settings[11];
-            
-            
-            
+            int newState = Integer.parseInt(settings[10]);
+            String newCurrentPath = requireEntry(settings[11]);
+
+            lastVolume = newVolume;
+            repeat = newRepeat;
+            playlistType = newPlaylistType;
+            playlistIndex = newPlaylistIndex;
+            lastPos = newLastPos;
+            bookPath = newBookPath;
+            blockIndex = newBlockIndex;
+            linePosition = newLinePosition;
+            lastAutoPlay = newAutoPlay;
+            loadMode = newLoadMode;
+            lastState = newState;
+            MainCanvas.currentPath = newCurrentPath;
         } catch (Exception e) {
             System.out.println("ex="+e);
             try{
@@ -65,8 +82,25 @@
         }
     }
 
+    private static int parseInRange(String value, int min, int max) throws Exception {
+        int parsed = Integer.parseInt(value);
+        if (parsed < min || parsed > max)
+            throw new Exception("Config value out of range: " + value);
+        return parsed;
+    }
+
+    private static boolean parseFlag(String value) throws Exception {
+        return requireEntry(value).equals("true");
+    }
+
+    private static String requireEntry(String value) throws Exception {
+        if (value == null)
+            throw new Exception("Config entry missing");
+        return value;
+    }
+
     public static void saveSettings(boolean unsetCategory) {
-        String[] settings = new String[12];
+        String[] settings = new String[SETTINGS_COUNT];
         
         settings[0] = String.valueOf(lastVolume);
         settings[1] = String.valueOf(repeat);
